The box plugin declares a set of box states (idle, loading, ready, error) but never uses them. Nothing records whether the box manager has been initialised or whether initialisation failed. Every public entry point assumes onCreate has already run and succeeded, so the local box can be opened, or queried, against a manager that was never set up. The host also cannot find out what state the box is in. The plugin should track its state and report changes to the host. Calls that need the manager should initialise it on demand. The box should not open while the manager is unusable.

Today onCreate calls BoxAppManager.getInstance().init() and does nothing else. The other public methods are openLocalBox, getUninstallApkData, isOpenLocalBox and requestIconLib. Apart from openLocalBox, which only starts LocalBoxActivity, they call straight into the same singleton without checking anything. The nested BoxState class defines STATE_IDLE, STATE_LOADING, STATE_READY and STATE_ERROR, but no field holds one of these values and no method returns one. The constants look like the start of a state machine that was never wired up.

This causes two problems. First, ordering. If the host calls isOpenLocalBox or taps through to openLocalBox before onCreate has run, the manager gets used uninitialised. That happens, for example, when the plugin object is created lazily and only onResume is delivered. In that case openLocalBox starts LocalBoxActivity over whatever empty data the manager holds. Second, failure. If init throws inside onCreate, the exception propagates to the host and nothing remembers it. The next tap opens the box anyway, and no later call tries to initialise again. The host has no way to ask whether the box is usable.

My plan is to give the plugin a real state. A private int boxState starts at STATE_IDLE. Two helpers manage it. initBox moves the state to STATE_LOADING, runs the manager's init, and then sets STATE_READY or STATE_ERROR. ensureReady returns true at once when the state is already READY. Otherwise, unless the state is STATE_LOADING, it attempts initBox. It catches a RuntimeException from that attempt and returns false.

In initBox, the final state is set in a finally block driven by a success flag, not by catching. That way onCreate keeps today's behaviour exactly: it still calls init on every invocation, and an exception from init still reaches the host unchanged. The only addition is that the state ends at STATE_ERROR. Only the on-demand path through ensureReady absorbs the exception. That path is triggered by a tap or a query, not by the host's lifecycle, and the failure stays observable through the state.

I keep onCreate calling initBox unconditionally rather than routing it through ensureReady. Routing it through ensureReady would skip init when the plugin is already READY, and that would quietly change what repeated onCreate calls do today.

The public methods fall into two groups. openLocalBox returns early when ensureReady is false, because opening the activity on an unusable manager is the visible harm. The early return comes before the debounce block. A refused tap therefore leaves App.get().lastClickTime untouched, which fits the existing comment that lastClickTime is updated only on the path that opens the activity.

The other three methods, getUninstallApkData, isOpenLocalBox and requestIconLib, call ensureReady and then go to the manager whatever the result. They return or do exactly what they do today, with one difference: the manager is normally initialised first. Making them return a default value on failure would invent new results that callers have never seen. I would rather not do that.

The state has to be visible to the host, so I add a public synchronized getBoxState that returns the BoxState constant. I also add a small nested OnBoxStateChangedListener interface with onBoxStateChanged(oldState, newState), and a setter for it where null removes the listener. Every transition goes through one private synchronized setState. That method ignores no-op transitions, so the listener only sees real changes. onDestory resets the state to STATE_IDLE. The next onCreate, or the next call that needs the manager, then initialises again.

Locking: initBox, ensureReady, setState and the accessors all synchronise on the plugin instance. Java monitors are reentrant, so ensureReady calling initBox, and initBox calling setState, is safe. A concurrent onCreate and a lazy ensureReady then cannot both run init at once. ensureReady treats STATE_LOADING as "not ready" and returns false. That covers the reentrant case where init itself ends up calling back into the plugin on the same thread, so init never recurses. The listener is called while the lock is held. I document that it runs on the thread that caused the change, so the host knows not to block in it.

BoxState stays an inner class without static, and its constants are still read through the class name. So the javadoc on it remains true, and the new field initialiser can use BoxState.STATE_IDLE directly. The file header comment does become false. It says the remaining methods forward straight to the singleton, that the singleton is the only state they share, and that the other lifecycle callbacks do nothing. I rewrite it to describe on-demand initialisation, the tracked state and the reset in onDestory. I also extend the comment in openLocalBox to explain the new early return.

Two examples. First, the host calls isOpenLocalBox on a fresh plugin and onCreate never runs. Today decideLaunchMode runs on an uninitialised manager. With the new lines, ensureReady sees STATE_IDLE and runs init. The listener gets IDLE→LOADING and then LOADING→READY, and only then does decideLaunchMode run, so its answer reflects initialised data. Second, init throws in onCreate. The host sees the same exception as today, and getBoxState now returns 3 (STATE_ERROR). A later openLocalBox tries init again. If it fails again, the method returns without starting LocalBoxActivity and without touching lastClickTime. If it succeeds, the state becomes 2 (STATE_READY) and the debounced open goes ahead as before.

Edge cases. A RuntimeException is absorbed only in ensureReady; an Error from init still propagates everywhere. After onDestory, a stray getUninstallApkData re-initialises the manager. This is deliberate: it is better than reading from a torn-down state. getLocalApkJson, decideLaunchMode and fetchIconList may themselves depend on init having run, which still has to be checked. This change only makes that far more likely, without guaranteeing it.

Tests should pin down the following. A fresh plugin reports STATE_IDLE. A successful onCreate gives STATE_READY, and the listener sees both transitions in order. When init throws, onCreate rethrows and leaves STATE_ERROR. openLocalBox in STATE_ERROR with a still-failing init starts no activity and leaves lastClickTime unchanged. Repeated onCreate calls still invoke init each time. onDestory returns the state to STATE_IDLE, and a setState to the same value does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves as the box plugin's hook into the host lifecycle. onCreate initializes the BoxAppManager
- * singleton, and openLocalBox starts LocalBoxActivity from the host's current activity. The
- * remaining public methods forward straight to that same singleton, so it is the only state they
- * share. The other lifecycle callbacks do nothing.
+ * singleton, and openLocalBox starts LocalBoxActivity from the host's current activity once that
+ * singleton is ready. The remaining public methods initialise the singleton on first use if needed
+ * and then forward to it. The plugin tracks its progress as a BoxState value; onDestory resets it
+ * to STATE_IDLE and the other lifecycle callbacks do nothing.
  */
 package com.jalnoren.plugin.babybusbox;
 
@@ -31,9 +32,16 @@
     public static final String ICON_File_NAME = "ilist";
     public static final String ENJOY_File_NAME = "elist";
 
+    /**
+     * Current BoxState of this plugin. Starts at STATE_IDLE, is STATE_LOADING while
+     * BoxAppManager.init runs and ends at STATE_READY or STATE_ERROR. Guarded by this.
+     */
+    private int boxState = BoxState.STATE_IDLE;
+    private OnBoxStateChangedListener stateListener;
+
     @Override
     public void onCreate() {
-        BoxAppManager.getInstance().init();
+        initBox();
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public void onDestory() {
-
+        // The manager is initialised again by the next onCreate or by the first call that needs it.
+        setState(BoxState.STATE_IDLE);
     }
 
     @Override
@@ -70,6 +79,11 @@
      * 打开本地盒子
      */
     public void openLocalBox() {
+        // The box only opens once BoxAppManager is ready; if initialisation fails the plugin stays
+        // in STATE_ERROR and the tap is ignored without touching lastClickTime.
+        if (!ensureReady()) {
+            return;
+        }
         // Taps are debounced: the activity opens only when AppUtil.isWithinInterval returns false
         // for this timestamp, and lastClickTime is updated only on that path.
         long tempTime = System.currentTimeMillis();
@@ -97,9 +111,32 @@
     }
 
     /**
+     * Receives every change of the box state, on the thread that caused it and while the plugin
+     * is locked, so implementations must not block.
+     */
+    public interface OnBoxStateChangedListener {
+        void onBoxStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * @return the current BoxState constant of this plugin
+     */
+    public synchronized int getBoxState() {
+        return boxState;
+    }
+
+    /**
+     * Sets the listener that is told about state changes; null removes it.
+     */
+    public synchronized void setOnBoxStateChangedListener(OnBoxStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 获取本地存储的卸载软件列表
      */
     public String getUninstallApkData() {
+        ensureReady();
         return BoxAppManager.getInstance().getLocalApkJson();
     }
 
@@ -108,6 +145,7 @@
      * @return 是否打开本地盒子
      */
     public boolean isOpenLocalBox() {
+        ensureReady();
         // The true or false result comes entirely from BoxAppManager.decideLaunchMode.
         return BoxAppManager.getInstance().decideLaunchMode();
     }
@@ -117,8 +155,55 @@
      * 请求图标库
      */
     public void requestIconLib() {
+        ensureReady();
         BoxAppManager.getInstance().fetchIconList();
     }
 
+    /**
+     * Runs BoxAppManager.init and records the outcome as STATE_READY or STATE_ERROR. Any exception
+     * from init still reaches the caller.
+     */
+    private synchronized void initBox() {
+        setState(BoxState.STATE_LOADING);
+        boolean ok = false;
+        try {
+            BoxAppManager.getInstance().init();
+            ok = true;
+        } finally {
+            setState(ok ? BoxState.STATE_READY : BoxState.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Initialises the manager unless it is already ready or being initialised.
+     *
+     * @return true when the plugin is in STATE_READY afterwards
+     */
+    private synchronized boolean ensureReady() {
+        if (boxState == BoxState.STATE_READY) {
+            return true;
+        }
+        if (boxState == BoxState.STATE_LOADING) {
+            return false;
+        }
+        try {
+            initBox();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void setState(int newState) {
+        int oldState = boxState;
+        if (oldState == newState) {
+            return;
+        }
+        boxState = newState;
+        if (stateListener != null) {
+            stateListener.onBoxStateChanged(oldState, newState);
+        }
+    }
+
 
 }
